A MetadataOperation pointed at another node after construction is weaker than one built for that node. The constructors guarantee that equal names share one String instance, but setName keeps whatever instance it receives, and the repository synchronizes on getName(), so two operations for the same name can lock on different objects. Re-pointing also takes three separate calls, and in between the operation describes a mix of two nodes. Equal names should be the same instance however they were set, and callers should be able to switch node in one step. Existing setters, null handling and JSON must keep working.

An operation says which node it concerns through three values: the inode, the name and the location. All three can change after construction, through setInode, setParentInode and setName. The other values it carries about the change, such as the operand, are fixed when it is built. So the class already has two kinds of state, but nothing in its structure says so, and the rules for the changeable part are spread over two constructors and three setters.

The concrete defect is in that spread. Both constructors store name.intern(), so any two operations built with equal names return the same String object from getName(). setName stores its argument as it comes, and its own comment admits the difference. That would be a harmless saving of memory lost, if nobody cared about identity.

Somebody does care. RocksDbMetadataRepository runs a block under synchronized (nodeOperation.getName()), which only excludes two threads from each other when both hold the very same String. It also builds a MetadataOperation and then calls setInode, setParentInode and setName on it, the last with node.getName(). Whether those node names are already interned is something I would still have to check, but the operation should not depend on it.

Take the name "a.txt". One operation is constructed with it, and a second one receives new String("a.txt") through setName. Today the two getName() results are equal but not identical, so locking on them gives two independent monitors. With the name interned on every way in, both return the one interned instance and the monitors coincide.

The smallest cure is to call intern() inside setName. It would work for this case, but it would make a third copy of a rule that has already been missed once, and it would leave the second awkwardness alone: moving an operation to a different node is three calls with two half-finished states between them. I prefer to give the changeable part a home of its own, and let the rule live there once.

So the inode, name and location go into a small immutable private class, Target, and the operation holds one reference to it. The Target constructor interns the name, and every path that changes any of the three values has to build a new Target. There is then no way to store a name that skips the rule, including in a setter somebody writes later. The getters simply read from the current Target.

On top of that a retarget method takes the inode, the parent inode and the name together and replaces the Target once. Suppose an operation has inode 12, name "a.txt" and location (5, 9), and should become inode 20 named "b.txt" under parent 7. Today, after setInode(20) it reads 20, "a.txt", (5, 9), and after setParentInode(7) it reads 20, "a.txt", (7, 9); only setName completes it. With retarget(20, 7, "b.txt") it goes straight to 20, "b.txt", (7, 9).

The location arithmetic must not shift while it moves. setParentInode keeps the second half of the old location and, when there is no location, uses the parent for both halves. I keep that expression as it is, in a helper on Target that both setParentInode and retarget use. So parent 7 on (5, 9) still gives (7, 9), and on a null location still gives (7, 7). retarget ends in the same values as the three setters called one after another.

Null names need care, because the two ways in differ today: the constructors throw NullPointerException, while setName accepts null. I don't want to tighten setName on the side, since a caller may be passing a null that is later replaced. Target therefore lets null through untouched, and the constructor checks the name with Objects.requireNonNull before creating the Target. The constructor comment says the exception comes from intern(), which stops being true, so it has to be reworded. retarget follows setName and accepts null.

The JSON constructor repeats the assignments of the other constructor except for ctime. With the null check and the Target creation in play, repeating them again would be asking for the next divergence, so it delegates with a ctime of 0. That is the value the field has today until setKey runs, and the null check is reached through the delegation, so a null name still throws there.

Putting three fields behind one reference brings one new hazard. Today setInode and setName write different fields, so two threads calling them at once both get their value in. Once each setter reads the current Target and writes a new one, an unsynchronized pair could lose one of the updates. The three setters and retarget are therefore synchronized on the operation. None of them takes another lock while holding it, so they can safely be called by code that is already inside a block locked on a name.

The reference is volatile so that getters see the latest complete Target without locking. I don't want to oversell this: a reader who calls getInode() and then getName() while another thread retargets the operation can still get one value from before and one from after. What disappears is the state in the middle that the operation itself passes through. If some reader ever needs all three values at one moment, that would be a separate accessor, and I see no need for it now.

For serialization, the annotated getters keep their property names "1", "3" and "4", and the JSON constructor keeps its parameters. Target is private and no getter returns it, and retarget is neither a getter nor a setter by name, so neither should give Jackson a new property. Data already stored should therefore read as before. The setters keep their names, parameter types and JsonIgnore annotations, so existing calls compile unchanged.

Tests should pin the identity first: an operation built with "a.txt" and others given a fresh equal String through setName and through retarget must return the same instance. Next, retarget should be compared with the three setters, once with location (5, 9) and once with none. Then setName(null) must still be accepted while both constructors reject null, and a JSON round trip of a retargeted operation should yield properties "1" to "8" only, with getCtime() at 0 until setKey is called.

@@ -3,9 +3,12 @@
  * flags and version, serialized by Jackson under the numeric property names "1" to "8". The ctime
  * is never written as a property; it is the value that KeyBearing passes to setKey, and setKey
  * stores it here. The first constructor takes ctime directly. The JSON constructor leaves ctime at
- * 0 until setKey runs.
+ * 0 until setKey runs. The inode, name and location say which node the operation is aimed at; they
+ * sit together in one immutable Target, which is replaced as a whole whenever one of them changes.
  */
 package io.zalnetia.core.rocksdb.repository.metadata;
+
+import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -14,11 +17,33 @@
 import io.zalnetia.KeyBearing;
 
 public class MetadataOperation extends KeyBearing {
+	/** The node an operation is aimed at. */
+	private static final class Target {
+		private final long inode;
+		private final String name;
+		private final CacheValue location;
+
+		/** Interns the name, so equal names share one String instance; a null name stays null. */
+		Target(long inode, String name, CacheValue location) {
+			this.inode = inode;
+			this.name = name == null ? null : name.intern();
+			this.location = location;
+		}
+
+		/**
+		 * The new first half is the parent inode, and the second half of this location is kept; with
+		 * no location, both halves become the parent, e.g. parent 7 on (5, 9) gives (7, 9), and on
+		 * null gives (7, 7).
+		 */
+		CacheValue locationUnder(long parentInode) {
+			return new CacheValue(parentInode, location == null ? parentInode : location.getSecond());
+		}
+	}
+
 	private long ctime;
-	private long inode;
-	private String name;
 	private final MetadataDBOperand operand;
-	private CacheValue location;
+	// Volatile for the getters; every replacement happens in a synchronized method.
+	private volatile Target target;
 	private final boolean forced;
 	private final String path;
 	private final boolean deleted;
@@ -26,14 +51,12 @@
 
 	/**
 	 * The name is interned, so equal names share one String instance; a null name throws
-	 * NullPointerException at intern().
+	 * NullPointerException.
 	 */
 	public MetadataOperation(long ctime, long inode, MetadataDBOperand operand, String name, CacheValue location, boolean forced, String path, boolean deleted, long version) {
 		this.ctime = ctime;
-		this.inode = inode;
 		this.operand = operand;
-		this.name = name.intern();
-		this.location = location;
+		this.target = new Target(inode, Objects.requireNonNull(name), location);
 		this.forced = forced;
 		this.path = path;
 		this.deleted = deleted;
@@ -54,19 +77,12 @@
 			@JsonProperty("6") String path,
 			@JsonProperty("7") boolean deleted,
 			@JsonProperty("8") long version) {
-		this.inode = inode;
-		this.operand = operand;
-		this.name = name.intern();
-		this.location = location;
-		this.forced = forced;
-		this.path = path;
-		this.deleted = deleted;
-		this.version = version;
+		this(0, inode, operand, name, location, forced, path, deleted, version);
 	}
 
 	@JsonProperty("1")
 	public long getInode() {
-		return inode;
+		return target.inode;
 	}
 
 	@JsonProperty("2")
@@ -74,14 +90,18 @@
 		return operand;
 	}
 
+	/**
+	 * Equal names are the same String instance, whether they came from a constructor, setName or
+	 * retarget, so callers may synchronize on the result.
+	 */
 	@JsonProperty("3")
 	public String getName() {
-		return name;
+		return target.name;
 	}
 
 	@JsonProperty("4")
 	public CacheValue getLocation() {
-		return location;
+		return target.location;
 	}
 
 	@JsonProperty("5")
@@ -109,25 +129,30 @@
 		return ctime;
 	}
 
+	/**
+	 * Aims the operation at another node in one step. The result is that of setInode, setParentInode
+	 * and setName together, but the operation never holds a mix of the old node and the new one. Like
+	 * setName, this accepts a null name.
+	 */
+	public synchronized void retarget(long inode, long parentInode, String name) {
+		this.target = new Target(inode, name, target.locationUnder(parentInode));
+	}
+
 	@JsonIgnore
-	public void setInode(long inode) {
-		this.inode = inode;
+	public synchronized void setInode(long inode) {
+		this.target = new Target(inode, target.name, target.location);
 	}
 
 	/** Points the operation at another parent folder, keeping the stored node key. */
 	@JsonIgnore
-	public void setParentInode(long parentInode) {
-		// The new first half is the parent inode, and the second half of the old location is kept;
-		// with no location, both halves become the parent, e.g. setParentInode(7) on (5, 9) gives
-		// (7, 9), and on null gives (7, 7).
-		this.location = new CacheValue(parentInode, location == null ? parentInode : location.getSecond());
+	public synchronized void setParentInode(long parentInode) {
+		this.target = new Target(target.inode, target.name, target.locationUnder(parentInode));
 	}
 
 	@JsonIgnore
-	public void setName(String name) {
-		// Unlike the constructors, this stores the name without interning it and without rejecting
-		// null.
-		this.name = name;
+	public synchronized void setName(String name) {
+		// Unlike the constructors, this does not reject null.
+		this.target = new Target(target.inode, name, target.location);
 	}
 
 	@Override
